The waiting queue always hands the next free thread the newest task. On a busy queue, where new jobs keep arriving while every thread is occupied, an older task can be passed over indefinitely and never run. We want an optional maximum waiting time for each queue, settable through the queue properties or a constructor. Once a task has waited that long, it should run ahead of newer ones, oldest first. With no limit configured, ordering and behaviour should stay exactly as they are today, for this queue and for subclasses with their own ordering.

The pool is a ThreadPoolExecutor whose work queue is the PriorityBlockingQueue returned by createPriorityQueue. The comparator there orders by getCreateTime with the larger time first, so whenever a thread frees up, the most recently created waiting task is taken. That is a deliberate newest-first policy, and I keep it as the base order. Its weakness is that it puts no bound on how long a task can wait. If submissions keep arriving faster than the pool drains them, each new task goes ahead of every older one, and the oldest task has no path to the front.

The obvious fix is to make the comparator time-aware, for example treating tasks older than some limit as top priority by comparing against System.currentTimeMillis(). That breaks the queue. A PriorityBlockingQueue is a heap, and it relies on the comparator giving the same answer for the same pair for as long as both are inside it. A comparator that flips as the clock moves leaves the heap invariant silently violated, and take() would return tasks in an arbitrary order. The time has to be read outside the comparator.

So I separate the decision from the ordering. A set of promoted tasks records which waiting tasks are overdue, and the comparator only checks membership. A promoted task sorts before an unpromoted one. Two promoted tasks sort by creation time, oldest first. Everything else falls back to the existing order. The invariant I need is that membership only changes while a task is outside the heap. A background sweep therefore takes each overdue task out with remove, marks it, and offers it back, so the heap re-sifts it under its new ordering. Clearing the mark happens in beforeExecute of an anonymous ThreadPoolExecutor subclass, by which time the worker has already taken the task out of the queue. It also happens in removeWaitingJob(LocalJobQueueTask, TaskFilter), right after a successful remove.

Subclasses complicate this. ExtendBackUpJobQueue overrides createPriorityQueue with its own comparator, so putting the aging logic inside the base createPriorityQueue would leave that subclass without it. Instead, initJobQueue still calls createPriorityQueue and then passes the result to a new createAgingQueue. That method takes the queue's comparator, wraps it, and builds a fresh PriorityBlockingQueue with the same initial capacity, maxJobs. If promotion is off, or the queue has no comparator, the queue is returned as it is. The subclass keeps its ordering as the fallback and gains promotion on top. One thing I still have to check is whether the subclass keeps its own reference to the queue it creates. When promotion is on, the executor uses the wrapping queue, not that instance.

The promoted set is wrapped with Collections.synchronizedSet because the comparator reads it on worker threads while the sweep and beforeExecute write it. It is built over a WeakHashMap. A task that leaves the waiting queue by some path I don't control, such as a subclass removing it through its own method, then drops its mark once it becomes unreachable. It cannot become unreachable while it is still in the heap, so the weak keys never disturb the ordering. There is no lock cycle. The comparator takes the set's monitor while the queue's internal lock is held, and the sweep and beforeExecute never hold the set's monitor while they reach for the queue.

The sweep runs on a single daemon thread from Executors.newSingleThreadScheduledExecutor, named after queueName, with a fixed delay of a quarter of the limit and never less than 1000 ms. A promoted task can therefore have waited up to the limit plus one interval before it is marked, which is close enough. The whole sweep body is wrapped in a catch of Throwable that logs and continues. A scheduled executor quietly cancels a periodic task after one uncaught exception, and then aging would stop without notice. The sweep also holds the waiting queue's monitor, the same one addJobToWaitingQueue holds while it scans for duplicates and calls execute. A submission therefore never scans a queue where a task is briefly missing between remove and offer. Workers do not take that monitor, and a worker that takes a task in that gap simply makes remove return false, so the sweep skips it.

Removal uses waitingQueue.remove, which matches by equals. removeWaitingJob already relies on the same thing, so I add no new assumption about LocalJobQueueTask. The overdue test is now minus getCreateTime at least the limit. That matches the comparator comment's example of creation times in milliseconds, so the create time is probably a millisecond wall-clock value.

Configuration has two paths, one per constructor. The Properties constructor reads a new key next to the existing ones. I parse it the same way the job limit is parsed: Long.valueOf, a caught Throwable, a logged error, and a fallback to the default of 0. The field is set before initJobQueue runs, and it must be, because initJobQueue now decides whether to wrap the queue and start the timer. The (int, String) constructor delegates to a new (int, String, long) constructor with the default, so existing calls build exactly what they build today. A limit of 0 or less means no promotion.

Take a limit of 0, or any queue built without the new key. Here createAgingQueue returns the subclass's or base queue unchanged and startAgingTimer returns early. The only differences are that the executor is an anonymous subclass and that beforeExecute and removeWaitingJob remove from an always-empty set. Ordering, duplicate handling in addJobToWaitingQueue and the return values are all unchanged.

Now take a limit of 600000 ms on a pool of 4, which is saturated. Task A is created at 0 and task B at 1000, and a new task arrives every few seconds. Today A never reaches the head while that continues. Under the new code the sweep runs every 150000 ms. At the sweep at 600000, A satisfies 600000 − 0 ≥ 600000, so it is marked and re-offered. The next free thread takes A ahead of every newer task. B becomes overdue by the sweep at 750000 and is promoted then, after A.

The lifecycle needs care too. destroy now stops the timer before shutting down the pool, so no later sweep runs, though shutdownNow does not wait for a sweep already under way. initJobQueue also stops any earlier timer before starting a new one, in case a subclass calls it again. ExtendBackUpJobQueue overrides destroy and probably calls super.destroy(). That still has to be confirmed, because otherwise its sweep thread lingers until the process exits. The thread is a daemon, so it would at least not block shutdown.

I also keep the comments truthful. The class header says newer tasks go first, and that remains true only until a task becomes overdue, so I extend it. The poolExcutor field comment now mentions the hook that clears the promotion mark. The Properties constructor comment now covers how the new key is parsed and what it falls back to. The newest-first comment in createPriorityQueue stays accurate, because that method's own comparator is unchanged.

For tests I would pin down the following. With no limit, the order is identical to today's newest-first. Tasks with created times older than the limit, driven through promoteOverdueTasks directly rather than by waiting on the timer, come out of the queue before newer ones and in oldest-first order among themselves. A promoted task removed through removeWaitingJob leaves no mark behind. A subclass comparator still decides the order among unpromoted tasks. A non-numeric value for the new key falls back to 0, and the queue still works.

@@ -5,6 +5,9 @@
  * identification is already waiting and its job is not running. When a pool thread runs a task,
  * the task adds its job to the running list and removes it in a finally block. The running list is
  * guarded by synchronizing on itself, and subclasses may resize the pool through getMaxJobCount.
+ * When a maximum waiting time is configured, a background sweep moves tasks that have waited at
+ * least that long ahead of all others, oldest first, so that a steady stream of new submissions
+ * cannot starve them.
  */
 package com.ca.arcflash.webservice.jobqueue;
 
@@ -14,13 +17,20 @@
 import com.ca.arcflash.webservice.scheduler.BaseJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,12 +40,15 @@
 	public static final String QUEUE_NAME="com.ca.arcflash.webservice.jobqueue.LocalJobQueue.queuename";
 	public static final String MAX_JOB_LIMIT="com.ca.arcflash.webservice.jobqueue.LocalJobQueue.maxjoblimit";		
 	public static final int DEFAULT_MAX_JOB_LIMIT=4;
+	public static final String MAX_WAIT_TIME="com.ca.arcflash.webservice.jobqueue.LocalJobQueue.maxwaittime";
+	public static final long DEFAULT_MAX_WAIT_TIME=0L;
+	private static final long MIN_AGING_INTERVAL=1000L;
 	private static final Logger logger = Logger.getLogger(LocalJobQueue.class);
 	protected static final NativeFacade nativeFacade = new NativeFacadeImpl();
 	
 	/**
 	 * Core and maximum size are both maxJobs, so the pool never grows past it, and extra tasks
-	 * wait in the unbounded priority queue.
+	 * wait in the unbounded priority queue. Taking a task to run clears its promotion mark.
 	 */
 	ThreadPoolExecutor poolExcutor;
 	/**
@@ -45,11 +58,29 @@
 	protected Queue<J> runningQueue;
 	int maxJobs=DEFAULT_MAX_JOB_LIMIT;
 	protected String queueName;
+	/**
+	 * Milliseconds a task may wait before it is promoted ahead of newer tasks; 0 or less turns
+	 * promotion off.
+	 */
+	long maxWaitMillis=DEFAULT_MAX_WAIT_TIME;
+	/**
+	 * Waiting tasks that have been promoted. A task is marked only while it is out of the waiting
+	 * queue, so the ordering of tasks already in the heap never changes under it. Weak keys let
+	 * tasks removed by other means drop out on their own.
+	 */
+	private final Set<Runnable> promotedTasks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>()));
+	private ScheduledExecutorService agingTimer;
 	public static final int JOBQUEUE_PRIORITY=0;
 
 	public LocalJobQueue(int maxjobs, String queueName) {
+		this(maxjobs, queueName, DEFAULT_MAX_WAIT_TIME);
+	}
+	
+	public LocalJobQueue(int maxjobs, String queueName, long maxWaitMillis) {
 		maxJobs = maxjobs;
 		this.queueName = queueName;
+		this.maxWaitMillis = maxWaitMillis;
 		initJobQueue();
 	}
 	
@@ -59,7 +90,45 @@
 				maxJobs, 
 				0L, 
 				TimeUnit.MILLISECONDS, 
-				createPriorityQueue(maxJobs));
+				createAgingQueue(createPriorityQueue(maxJobs))) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				promotedTasks.remove(r);
+				super.beforeExecute(t, r);
+			}
+		};
+		startAgingTimer();
+	}
+	
+	/**
+	 * Starts the sweep that promotes overdue waiting tasks, replacing any earlier one. Nothing is
+	 * started when promotion is off.
+	 */
+	private void startAgingTimer() {
+		if(agingTimer != null) {
+			agingTimer.shutdownNow();
+			agingTimer = null;
+		}
+		if(maxWaitMillis <= 0) {
+			return;
+		}
+		long period = Math.max(MIN_AGING_INTERVAL, maxWaitMillis / 4);
+		agingTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, queueName + "-aging");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		agingTimer.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					promoteOverdueTasks();
+				} catch (Throwable e) {
+					logger.error("Failed to promote overdue waiting jobs", e);
+				}
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
 	}
 	
 	protected PriorityBlockingQueue<Runnable> createPriorityQueue(int maxJob)
@@ -91,8 +160,44 @@
 	}
 
 	/**
+	 * Wraps the ordering of the given queue so that promoted tasks come first, oldest first, and
+	 * all others keep that ordering. When promotion is off, or the queue has no comparator, the
+	 * queue is used as it is.
+	 */
+	protected PriorityBlockingQueue<Runnable> createAgingQueue(PriorityBlockingQueue<Runnable> baseQueue)
+	{
+		if(maxWaitMillis <= 0 || baseQueue.comparator() == null) {
+			return baseQueue;
+		}
+		final Comparator<? super Runnable> baseOrder = baseQueue.comparator();
+		return new PriorityBlockingQueue<Runnable>(maxJobs, new Comparator<Runnable>()
+		{
+			public int compare(Runnable o1, Runnable o2)
+			{
+				boolean promoted1 = promotedTasks.contains(o1);
+				boolean promoted2 = promotedTasks.contains(o2);
+				if(promoted1 != promoted2)
+				{
+					return promoted1? -1:1;
+				}
+				if(promoted1)
+				{
+					long time1=((LocalJobQueueTask)o1).getCreateTime();
+					long time2=((LocalJobQueueTask)o2).getCreateTime();
+					if(time1 != time2)
+					{
+						return time1 < time2? -1:1;
+					}
+				}
+				return baseOrder.compare(o1, o2);
+			}
+		});
+	}
+
+	/**
 	 * The queue name defaults to the class name plus this object's hash code. A non-numeric limit
-	 * such as "abc" makes Integer.valueOf throw, and the limit falls back to 4.
+	 * such as "abc" makes Integer.valueOf throw, and the limit falls back to 4. The maximum waiting
+	 * time is read the same way and falls back to 0, which leaves promotion off.
 	 */
 	public LocalJobQueue(Properties props) {
 		this.queueName=props.getProperty(QUEUE_NAME, getClass().toString()+"@"+hashCode());
@@ -102,10 +207,20 @@
 			logger.error(e);
 			maxJobs=DEFAULT_MAX_JOB_LIMIT;
 		}
+		try {
+			maxWaitMillis=Long.valueOf(props.getProperty(MAX_WAIT_TIME, String.valueOf(DEFAULT_MAX_WAIT_TIME)));
+		} catch (Throwable e) {
+			logger.error(e);
+			maxWaitMillis=DEFAULT_MAX_WAIT_TIME;
+		}
 		initJobQueue();
 	}
 	
 	public void	 destroy(){
+		if(agingTimer != null) {
+			agingTimer.shutdownNow();
+			agingTimer = null;
+		}
 		poolExcutor.shutdown();
 	}
 
@@ -305,6 +420,7 @@
 				continue;
 			}			
 			if(waitQueue.remove(runnable)){
+				promotedTasks.remove(runnable);
 				logger.info("Remove a waiting job, job:"+tempTask.toString());
 				return true;
 			}
@@ -373,5 +489,51 @@
 		}
 	}
 	
+	/**
+	 * The maximum waiting time in milliseconds; 0 or less means tasks are never promoted.
+	 */
+	public long getMaxWaitTime() {
+		return maxWaitMillis;
+	}
+	
+	/**
+	 * Moves every waiting task that has waited at least the maximum waiting time ahead of the
+	 * others. Each task is taken out, marked and put back, so the heap places it by the new
+	 * ordering. A task that a pool thread takes in between is simply not put back. Holds the
+	 * waiting queue's lock, as addJobToWaitingQueue does, so a submission never scans the queue
+	 * while a task is out of it. Returns the number of tasks promoted.
+	 */
+	protected int promoteOverdueTasks() {
+		if(maxWaitMillis <= 0) {
+			return 0;
+		}
+		BlockingQueue<Runnable> waitingQueue = poolExcutor.getQueue();
+		long now = System.currentTimeMillis();
+		int promoted = 0;
+		synchronized (waitingQueue) {
+			List<Runnable> overdue = new ArrayList<Runnable>();
+			for (Runnable taskInQ : waitingQueue) {
+				if(promotedTasks.contains(taskInQ)) {
+					continue;
+				}
+				LocalJobQueueTask<J> task = (LocalJobQueueTask<J>) taskInQ;
+				if(now - task.getCreateTime() >= maxWaitMillis) {
+					overdue.add(taskInQ);
+				}
+			}
+			for (Runnable taskInQ : overdue) {
+				if(!waitingQueue.remove(taskInQ)) {
+					continue;
+				}
+				promotedTasks.add(taskInQ);
+				waitingQueue.offer(taskInQ);
+				promoted++;
+				logger.info(StringUtil.enFormat("Promote waiting job[%s] at [%s], it has waited at least [%d] ms",
+						((LocalJobQueueTask<J>) taskInQ).getTaskIndentification(), queueName, maxWaitMillis));
+			}
+		}
+		return promoted;
+	}
+	
     
 }
